Grading a net course goes wrong whenever the server does not simply accept the grade. If the request fails, or the answer carries an unexpected status, the user is told nothing and cannot tell whether the grade counted. The grade button also stays usable while a grade is on its way, so a second one can be sent, and the stars then shown may not be the ones the server accepted.

Every failed attempt should show the existing failure text and allow another try. Only one grade may be pending at a time, and the stars shown must match the accepted grade.

The grading path has three steps. The popup's OK button turns the stars into an int, stores it in the field `grade`, calls `submitGrade` and dismisses the popup. `submitGrade` sends an `AddNetCourseCommentRequest`, and its response listener posts message 4 when the status is "0" or a toast through message 2 when the status is "1". Message 4 then hides `gradeButton` and shows `grade` on `smallRatingBar`.

The first weakness is silence. `submitGrade` calls `asynGetResponse` with only a response listener, and the comment above that listener says outright that no error listener is passed and that any status other than "0" or "1" does nothing. The popup is already gone by then, so a user whose connection drops sees the course screen exactly as it was before grading, with no sign of whether the grade arrived.

The second weakness is that `grade` records what was last chosen, not what was accepted. It is written before the request goes out, and message 4 reads it whenever the answer happens to come back. Nothing in the OK branch stops the user from pressing the grade button again in between, because the button is hidden only once message 4 arrives.

Take a user who picks 4 stars on a slow connection, sees no reaction, opens the popup again and picks 2. Under the present lines `grade` goes from -1 to 4 and then to 2, and two requests are on their way. If the first comes back with "0", message 4 calls `setRating(Float.parseFloat("2"))`, so the bar shows 2.0 although the accepted grade is 4. If the second is then refused with "1", the failure toast appears next to a rating bar that looks like success.

With the new lines the same user picks 4 and `gradeButton` is disabled before the request is sent, so the second choice cannot be made. Status "0" posts message 4 with `arg1` equal to 4, and the bar shows 4.0. For the silent case, say a status of "2": today neither branch matches and nothing happens. Afterwards it falls into the else branch, message 5 arrives, the toast reads "评分失败" and the button can be pressed again.

I want the grade to travel with its own request, so `submitGrade` takes the star count as a final int and the listener puts it into the message it posts. The field then has no reader left and goes away, along with its -1 marker. I could instead keep the field and set it only on success, but the listener probably runs on a network thread, and a message argument avoids sharing state between threads altogether. It also means that message 4 cannot exist without a grade, so the `grade != -1` check has nothing to guard.

The `isStringLegal` test in message 4 goes for a similar reason. It checks a string built from an int that the OK button has already refused when it is zero, so its else branch, which hides the bar, can hardly be reached. Passing the int straight to `setRating` gives the same float as parsing its text.

For failures I add message 5 rather than reuse message 2. Message 2 is a plain toast with no link to grading, and the button has to be enabled again only when a grade attempt has ended. Unlocking the button from the listener itself would be shorter, but view work belongs in the handler, and the listener probably is not on the main thread. Locking, by contrast, happens at the start of `submitGrade`, which is called from a click and so is already on the main thread.

Once the button is locked, the rule that matters is that every outcome must post either 4 or 5; otherwise a lost answer would leave the button dead, which is worse than today. That is why the else branch takes all other statuses instead of naming "1", why a null response counts as a failure instead of throwing at `resp.status`, and why the error listener posts message 5 without looking at its argument. One thing I still have to check is that the client session really calls `onError` on a timeout as well as on a refused connection.

I keep a single text for all failures. The error response may carry a description of its own, but the user needs to know one thing, that the grade did not count, and "评分失败" already says it for status "1". I also considered leaving the popup open until the answer arrives, but its OK button would then need its own lock and the user would be held in a dialog during a slow request. Dismissing at once, as now, and unlocking the grade button afterwards is lighter.

Nothing changes for the rest of the app. NetCourseActivity and SelectCourseDetailsActivity open this screen through an Intent, and the field and the method I touch are both private. The request still carries the score as the same text, since `stars + ""` simply moves from the caller into `submitGrade`. A disabled `TextView` does not fire its click listener, but whether it also looks dimmed probably depends on the layout's colours, and that deserves a glance on a device.

A test should drive the two listeners with a fake session and pin down four things. Status "0" after choosing 3 hides the button and shows 3.0. Status "1", an unknown status, a null response and an error each give one failure toast and an enabled button. Between sending and the answer the button is disabled. Finally, a failed 4 followed by a successful 2 ends with 2.0 on the bar. The comments on the message numbers and on the grading flow have to follow, because they describe the old silence and the old field.

@@ -4,8 +4,9 @@
  * connection callback loads the course detail, message 3 builds the views and title from course,
  * and initView then loads the videos, which message 1 places in a CourseWareAdapter together with
  * the bound service. Network callbacks only store data and post numbered messages, and the handler
- * does all the view work. Grading goes through a popup built on first use, then submitGrade, then
- * message 4, which swaps the grade button for a small rating bar.
+ * does all the view work. Grading goes through a popup built on first use, then submitGrade, which
+ * locks the grade button until the outcome is known: message 4 swaps the button for a small rating
+ * bar, and message 5 reports a failure and unlocks the button.
  */
 package com.talsarel.school.modules.find;
 
@@ -80,12 +81,6 @@
 	private List<CourseVideo> videos = new ArrayList<CourseVideo>();
 
 	/**
-	 * A value of -1 means no grade has been chosen on this screen; the popup's OK button sets it
-	 * to the star count before the submit request is sent.
-	 */
-	private int grade = -1;
-
-	/**
 	 * Returns the text after the first separator character, or an empty string for null or empty
 	 * input; "X年Y" gives "Y", and "X年Y年Z" gives only "Y", because split yields three pieces and
 	 * index 1 is taken.
@@ -118,7 +113,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 1 means videos are ready, 2 means toast the String in obj, 3 means the course detail
-			// has loaded, and 4 means a grade was submitted successfully.
+			// has loaded, 4 means the grade in arg1 was accepted, and 5 means a grade could not be
+			// submitted, with the String to toast in obj.
 			switch (msg.what) {
 			case 1:
 				// Rebuilt on each video load with the course's teacher id and the current service
@@ -138,19 +134,16 @@
 				initTitleBar();
 				break;
 			case 4:
-				// Hides the grade button and shows the grade just chosen on the small rating bar;
-				// a 3-star choice, for example, gives a rating of 3.0.
-				if (grade != -1) {
-					gradeButton.setVisibility(View.GONE);
-
-					if (ToastUtils.isStringLegal(grade + "")) {
-						smallRatingBar.setVisibility(View.VISIBLE);
-
-						smallRatingBar.setRating(Float.parseFloat(grade + ""));
-					} else {
-						smallRatingBar.setVisibility(View.GONE);
-					}
-				}
+				// Hides the grade button and shows the accepted grade on the small rating bar; an
+				// arg1 of 3, for example, gives a rating of 3.0.
+				gradeButton.setVisibility(View.GONE);
+				smallRatingBar.setVisibility(View.VISIBLE);
+				smallRatingBar.setRating(msg.arg1);
+				break;
+			case 5:
+				// The grade did not count, so the button is unlocked for another try.
+				gradeButton.setEnabled(true);
+				ToastUtils.showCustomTextToast(context, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -203,10 +196,8 @@
 					if (stars == 0) {
 						ToastUtils.showCustomTextToast(context, "评分不能为0");
 					} else {
-						grade = stars;
-
 						submitGrade(schoolApplication.getCurrentUserId(),
-								course.getNetCourseId(), stars + "");
+								course.getNetCourseId(), stars);
 
 						gradePopup.dismiss();
 					}
@@ -227,26 +218,37 @@
 				.getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
-	private void submitGrade(String v_userId, String netCourseId, String score) {
+	private void submitGrade(String v_userId, String netCourseId,
+			final int stars) {
+		// Locked until message 4 or 5 arrives, so only one grade is pending at a time.
+		gradeButton.setEnabled(false);
+
 		AddNetCourseCommentRequest request = new AddNetCourseCommentRequest(
-				v_userId, netCourseId, score);
-		// No error listener is passed for this request; status "0" posts message 4, "1" posts a
-		// failure toast, and any other status does nothing.
+				v_userId, netCourseId, stars + "");
+		// Every outcome must post 4 or 5, or the button stays locked: status "0" posts 4 with the
+		// submitted grade; any other status, a null response or a request error posts 5.
 		IResponseListener responseListener1 = new IResponseListener() {
 
 			@Override
 			public void onResponse(BaseHttpResponse response,
 					BaseHttpRequest request, ControlRunnable controlThread) {
 				StatusInfoResponse resp = (StatusInfoResponse) response;
-				if ("0".equals(resp.status)) {
-					handler.sendEmptyMessage(4);
-				} else if ("1".equals(resp.status)) {
-					handler.sendMessage(handler.obtainMessage(2, "评分失败"));
-				}
-			}
-		};
-		ClientSession.getInstance()
-				.asynGetResponse(request, responseListener1);
+				if (resp != null && "0".equals(resp.status)) {
+					handler.sendMessage(handler.obtainMessage(4, stars, 0));
+				} else {
+					handler.sendMessage(handler.obtainMessage(5, "评分失败"));
+				}
+			}
+		};
+		IErrorListener errorListener = new IErrorListener() {
+			@Override
+			public void onError(ErrorResponse response,
+					BaseHttpRequest request, ControlRunnable controlThread) {
+				handler.sendMessage(handler.obtainMessage(5, "评分失败"));
+			}
+		};
+		ClientSession.getInstance().asynGetResponse(request,
+				responseListener1, errorListener);
 
 	}
 
